Tapping a template in the grid crashes the app whenever the downloaded template data does not line up with the thumbnails. This happens when one of the per-template lists is shorter than the grid, or when a template's photo count is not a plain number. Worse, some of the shared current-template fields are already overwritten before the crash. A template that cannot be opened should be visibly marked in the grid. Tapping it should show a short message and leave the current template untouched instead of taking the whole app down.

The adapter shows one Glide thumbnail per entry of the list it is given. `StatusActivity` passes `AppData.images` for that list. Each row gets a `TemplateClickListener` carrying its grid position. On a tap, the listener uses that same position to read nine parallel lists: `videoLinks`, `filterZips`, `sizes`, `photoNumbers`, `songs`, `artists`, `albums`, `creditBy` and `uploadBy`. It writes what it reads into `MyApplication.instance` and then starts `PhotoActivity`. The code's own comments already admit the two ways this goes wrong. A list shorter than the grid throws `IndexOutOfBoundsException`, and a photo count that is not a plain integer makes `parseInt` throw `NumberFormatException`. Nothing catches either exception, so a tap on such a row kills the app.

The failure is also not clean. The fields are written one at a time, in order. If `songs` is the short list, then `videoUrl`, `fileUrl`, `fileSize`, `themeFolder` and `requiredImageCount` already belong to the tapped template before `songs.get` throws. `songTitle` and the rest still belong to the previous one. The root cause is that the listener trusts the lists to be as long as the grid and never checks before it starts mutating shared state.

Here is a concrete case. Say the grid has 10 images and `songs` has 9 entries. Today a tap on position 9 sets the first five fields, then `AppData.songs.get(9)` throws and the activity dies. Under the new code, a check asks whether position 9 is below every list's size. It sees 9 >= 9 for `songs` and reports the template incomplete. The row is drawn dimmed, and a tap only shows a toast and returns. A second case: `photoNumbers` holds "5 " with a trailing space. Today `parseInt` throws on that tap after four fields are already written. Under the new code the same check fails on the parse, so the row is dimmed and nothing is written. A clean "5" passes and the tap behaves exactly as it does now.

I considered wrapping the body of `onClick` in a try/catch. That would stop the crash, but the half-written `MyApplication` fields would remain. The user would also get no hint beforehand that the template is broken. I also considered reading every value into locals first and assigning afterwards. That fixes the partial state but still gives no visual cue in the grid. A single predicate covers both the grid and the listener. It asks whether every list covers the position and whether the photo count parses. `getView` uses it to set the row's alpha, and `onClick` uses it as a guard before touching anything. Because the guard runs first, the assignments below it keep their exact order and types. The `parseInt` call stays as it is. Its comment now says it cannot throw, rather than describing the throw.

The predicate is a static method on the adapter, so the inner listener can call it without extra plumbing. It gathers the nine list sizes into an int array and loops over them. Reading the sizes into a small array keeps the check to one comparison that is easy to read. The local array needs a name other than `sizes`, because that name is already one of the `AppData` lists. The integer check is a separate helper that catches `NumberFormatException` and returns false. I deliberately do not reject negative numbers or zero. Today "-3" parses and opens the preview, and validating the count's range is a different question from whether the tap crashes.

Recycling needs care. A recycled row may have been dimmed for another position, so `getView` sets the alpha on every bind: full opacity for a complete template and a fixed lower value otherwise. This matches how the listener is already replaced on every bind. The check runs once per bind. It costs nine size calls and one parse, which is negligible next to the Glide load on the line above. I leave rows clickable rather than disabling them. A tap then explains itself with a short `Toast` instead of doing nothing silently. That needs an `android.widget.Toast` import. The message is a literal, because I would rather not invent a string resource the project may not have.

Several comments become partly untrue and must be mended. The file header says a tap always opens `PhotoActivity`, and the class comment says a tap always makes the template current. Both gain a clause about dimmed, incomplete positions. The comment above `videoUrl` about `IndexOutOfBoundsException` becomes a note that the lists were checked. The closing comment that every field is filled in before the next screen starts stays true. The caller in `StatusActivity` constructs the adapter exactly as before, since the constructor and public fields are unchanged.

There are edge cases to consider. If `AppData` lists are appended to after the grid is built, the dimming may be stale until the next bind. The guard in `onClick` re-checks at tap time, though, so a stale bright row still cannot crash. The reverse is harmless too: a row dimmed on bind that has since become complete passes the check on tap and opens normally. A null entry in `photoNumbers` also makes `parseInt` throw `NumberFormatException`, which the helper catches, so the template counts as incomplete.

A test should pin several things down. A position equal to the length of any one of the nine lists must report incomplete. A non-numeric photo count must report incomplete. A fully populated position must report complete. A tap on an incomplete row must leave every `MyApplication` field at its prior value and must not start an activity. A recycled row must switch back to full opacity when rebound to a complete position.

@@ -2,7 +2,8 @@
  * Fills a grid with one Glide-loaded thumbnail per string in its list. A tap reads the entries at
  * that grid position from AppData's parallel lists and stores them on the shared MyApplication
  * instance, then opens PhotoActivity. The grid position is the index into every one of those
- * lists, so they must line up with the adapter's list.
+ * lists, so they must line up with the adapter's list; a position they do not cover, or whose photo
+ * count is not a plain integer, is shown dimmed and a tap on it only shows a short message.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.happy.birthday.movie.maker.birthdaysong.slideshow.maker.R;
@@ -28,7 +30,7 @@
 
 /**
  * The template list's grid: one thumbnail per template. A tap makes that template the current one
- * and opens its preview.
+ * and opens its preview; an incomplete template is dimmed and a tap on it changes nothing.
  */
 public class StatusGridAdapter extends ArrayAdapter<String> {
     public final Activity activity;
@@ -53,7 +55,36 @@
         // A new listener is set on every bind because a recycled row may still carry the listener
         // of another position.
         view.setOnClickListener(new TemplateClickListener(position));
+        // A recycled row may have been dimmed for another position, so the alpha is set either way.
+        view.setAlpha(isTemplateComplete(position) ? 1f : 0.4f);
         return view;
+    }
+
+    /**
+     * Whether every AppData list has an entry at this grid position and the photo count there is a
+     * plain integer, so a tap can fill in the whole template without throwing.
+     */
+    public static boolean isTemplateComplete(int position) {
+        int[] counts = {
+                AppData.videoLinks.size(), AppData.filterZips.size(), AppData.sizes.size(),
+                AppData.photoNumbers.size(), AppData.songs.size(), AppData.artists.size(),
+                AppData.albums.size(), AppData.creditBy.size(), AppData.uploadBy.size()
+        };
+        for (int count : counts) {
+            if (position >= count) {
+                return false;
+            }
+        }
+        return isPlainInteger(AppData.photoNumbers.get(position));
+    }
+
+    private static boolean isPlainInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class TemplateClickListener implements View.OnClickListener {
@@ -65,15 +96,20 @@
 
         @Override
         public void onClick(View view) {
+            if (!isTemplateComplete(position)) {
+                // Nothing has been written to MyApplication yet, so the template chosen before
+                // stays current and PhotoActivity is not opened.
+                Toast.makeText(activity, "This template is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyApplication app = MyApplication.instance;
-            // The same position indexes each AppData list, so a list shorter than the grid throws
-            // IndexOutOfBoundsException here or on a later line.
+            // The same position indexes each AppData list; every one of them was checked above to
+            // have an entry there.
             app.videoUrl = AppData.videoLinks.get(position);
             app.fileUrl = AppData.filterZips.get(position);
             app.fileSize = AppData.sizes.get(position);
             app.themeFolder = File.separator + StorageDirProvider.folderName;
-            // If the entry is not a plain integer, parseInt throws NumberFormatException before
-            // PhotoActivity is started.
+            // The entry was checked above to be a plain integer, so parseInt does not throw here.
             app.requiredImageCount = Integer.parseInt(AppData.photoNumbers.get(position));
             // the credits the preview's info dialog shows
             app.songTitle = AppData.songs.get(position);
